Releasing a ring-mod note is always abrupt. noteOff drops the output gate over a fixed 1 ms and stops the envelope, so any note cut short mid-envelope ends with a click-like chop, and there is no way to ask for a softer ending. I would like a note to have a release time that can be given at construction or changed later. noteOff should then fade the output out over that time, and a retrigger should still open the gate at once. Existing code that builds notes with only a carrier frequency must keep today's 1 ms behaviour.

Today the only way noteOff brings the note to silence is through the linear lag multiplied into the output. The constructor fixes the lag's ramp time once with `myLag.time.set(0.001)`. noteOn sets the lag input to 1.0, noteOff sets it to 0.0 and clears the envelope queue. The comment in noteOff says so directly: no release segment is queued, and silencing relies on the lag fading the output over 1 ms. That comment describes the whole problem. The fade length is a hard-coded literal, every note-off is a near-instant cut, and a player who stops a note in the middle of its 1.4 s envelope hears it chopped.

The need is one adjustable number: how long the gate takes to close at noteOff. The lag is already the gate and already has a time port, so the simplest faithful fix is to set that port per event. Before closing the gate in noteOff, I set the lag time to the release time. Before opening the gate in noteOn, I set it back to the short value. Both use the timed `set(time, value)` form the file already uses for `myLag.input`, so the ramp length changes at the same tick as the gate and not when the Java call happens to run.

Another approach the code suggests is to queue a release segment on the envelope player, next to the four attack and decay frames in `buildEnvelopes`. I am not doing that, for two reasons. The envelope drives the modulator amplitude, not the note output. A ring modulator's output scales with that amplitude, but fading it while the lag also fades would give two stacked ramps and a curve that is hard to predict. Also, an envelope segment starts from wherever the player currently is, so its behaviour depends on where in the 1.4 s shape the note-off lands. The lag gate is linear from whatever level it holds, and it is already the thing that multiplies the output, so putting the release there keeps one control for one job.

noteOff keeps clearing the envelope queue. Once the queue is cleared the envelope stops advancing, so the modulator amplitude probably holds where it was while the lag fades, and the release starts from the level the note had reached. I will reword the comment there to say this rather than claim there is no release.

The 1 ms literal becomes a named constant, `MIN_LAG_TIME`, because it now appears in three places: the constructor's initial lag time, the reset in noteOn, and the floor in noteOff. The floor matters. The default release time is 0.0, and I do not want to hand a zero ramp time to the lag, since how it treats zero is not something this class should rely on. So noteOff uses `Math.max( releaseTime, MIN_LAG_TIME )`. With the default 0.0 that gives 0.001, exactly the ramp used today. With a release of 0.3 it gives 0.3, so the output falls from full gate to silence over 0.3 s instead of 1 ms.

Resetting the lag time in noteOn is not optional. Without it, a note released with a long ramp and then retriggered would open its gate over that same long ramp, because the port keeps its last value. The demo loop retriggers the same note every second, so this case comes up straight away. With the reset, a retrigger during a 0.3 s release sets the ramp back to 0.001 at the note-on tick and the gate swings back to 1.0 about as fast as it does today.

For construction I keep the existing one-argument constructor and add a second that also takes the release time. The old one delegates with 0.0. `new RingModSynthNote( 440.0 )` therefore behaves exactly as now: same initial lag time, same 1 ms note-off. The body of the old constructor moves into the two-argument one unchanged except for the constant and a leading call that stores the release time. The demo harness calls `main`, which builds the note and opens a window titled "Ring Mod SynthNote test", and that title stays.

For later changes I add `setReleaseTime(double)` and `getReleaseTime()`. The value is read when noteOff is called, not when its tick arrives. A note-off scheduled ahead of time therefore uses the release time that was current at the call. I will say this in the setter's doc comment, because with a scheduled engine it is easy to assume otherwise.

A negative or NaN release time has no sensible meaning. I reject it in the setter with an `IllegalArgumentException` naming the value. The two-argument constructor goes through the setter so it gets the same check. For example, `new RingModSynthNote( 440.0, -1.0 )` throws before any unit is added, while `setReleaseTime( 0.0 )` is accepted and restores the 1 ms cut. I considered clamping negatives to zero, but a negative release is almost certainly a caller's arithmetic mistake, and failing loudly is kinder than quietly playing a hard cut.

There is a narrower alternative: expose the lag's time port itself as a note port next to Amplitude, Frequency and Output. That would let callers wire signals into it, but it would also let them leave the ramp long at note-on, which is the retrigger problem again. It would also put a new port into the note's port set, which other code may enumerate. A plain setter keeps the port layout unchanged.

The class header comment currently says noteOff "closes the gate and clears the envelope queue" and that main "retriggers the note ten times". Both become incomplete. I will rewrite it to say that noteOn opens the gate within 1 ms, noteOff freezes the envelope and closes the gate over the release time, which defaults to 1 ms, and that the demo both retriggers and releases.

The demo should exercise the feature, or nobody will hear it. main builds the note with a 0.3 s release, and in each pass of the loop it schedules a noteOff half a second after the noteOn. The note-on and modulator-frequency settings at `when` stay as they are. The note-off tick is computed as `when + (int)(Synth.getTickRate() / 2)`; the cast keeps the expression an int whether the tick rate comes back as an int or a double, matching how `when += Synth.getTickRate()` already compiles. Each second now sounds half a second of note followed by a 0.3 s fade, instead of a continuous run of retriggers. The loop comment gets updated to match.

A test should pin down a few things. The one-argument constructor reports a release time of 0.0. The two-argument constructor stores what it is given. A negative value and NaN both throw `IllegalArgumentException`. And `setReleaseTime` followed by `getReleaseTime` round-trips. The audible ramp itself depends on the running engine. If a test can read the lag's time port after a scheduled noteOff and noteOn, it should see max(release, 0.001) after the former and 0.001 after the latter. The existing demo test only needs the window title, which does not change.

@@ -3,8 +3,9 @@
  * circuit's modulator amplitude, and a linear lag multiplied with the circuit output gates what
  * reaches the note's output. The carrier frequency is fixed at construction, and the note's
  * frequency and amplitude ports are the modulator's frequency and amplitude. noteOn opens the gate
- * and restarts a fixed four-segment envelope; noteOff closes the gate and clears the envelope
- * queue. main retriggers the note ten times as a demo.
+ * within 1 ms and restarts a fixed four-segment envelope; noteOff clears the envelope queue and
+ * closes the gate over the note's release time, which defaults to the same 1 ms and can be given
+ * at construction or changed later. main retriggers and releases the note ten times as a demo.
  */
 package elvovik;
 
@@ -29,14 +30,25 @@
 	LinearLag myLag;
 	MultiplyUnit lagMultiplier;
 	
+	// Shortest gate ramp in seconds; used at every note-on and as the floor for note-offs.
+	static final double MIN_LAG_TIME = 0.001;
+	// Seconds the gate takes to close at noteOff. Zero keeps the 1 ms cut-off.
+	double releaseTime = 0.0;
+	
 	public RingModSynthNote( double frq ) throws SynthException 
 	{
+		this( frq, 0.0 );
+	}
+	public RingModSynthNote( double frq, double release ) throws SynthException 
+	{
+		setReleaseTime( release );
+		
 		add( myRingModCircuit = new RingModCircuit() );
 		add( modAmpEnv = new EnvelopePlayer() );
 		add( myLag = new LinearLag() );
 		add( lagMultiplier = new MultiplyUnit() );
 	
-		myLag.time.set(0.001);
+		myLag.time.set(MIN_LAG_TIME);
 	
 		// The note's own envelope drives the circuit's modulator amplitude port.
 		modAmpEnv.output.connect(0,myRingModCircuit.modAmp,0);
@@ -76,6 +88,9 @@
 	{
 		try
 		{
+			// A retrigger during a long release must open the gate quickly again, so the ramp is
+			// set back to the shortest time before the gate opens.
+			myLag.time.set(time, MIN_LAG_TIME);
 			myLag.input.set(time, 1.0);
 			frequency.set( time, frq );
 			amplitude.set( time, amp );
@@ -94,9 +109,11 @@
 	{
 		try
 		{
+			// The lag ramps the output to zero over the release time, never faster than
+			// MIN_LAG_TIME. Clearing the envelope stops it advancing, so the fade starts from the
+			// level the note had reached.
+			myLag.time.set(time, Math.max( releaseTime, MIN_LAG_TIME ));
 			myLag.input.set(time, 0.0);
-			// No release segment is queued here; silencing relies on the lag fading the output to
-			// zero over 1 ms.
 			modAmpEnv.envelopePort.clear( time );			
 		}
 		catch( SynthException se )
@@ -108,11 +125,28 @@
 	{
 		myRingModCircuit.modFreq.set( time, freq );
 	}
+	/**
+	 * Sets how many seconds noteOff takes to fade the note out. Zero gives the shortest fade of
+	 * MIN_LAG_TIME. The value is read when noteOff is called, so a note-off scheduled ahead of
+	 * time uses the release time that was set at the moment of the call.
+	 */
+	public void setReleaseTime( double seconds )
+	{
+		if( seconds < 0.0 || Double.isNaN( seconds ) )
+		{
+			throw new IllegalArgumentException("Release time must be >= 0, got "+seconds);
+		}
+		releaseTime = seconds;
+	}
+	public double getReleaseTime()
+	{
+		return releaseTime;
+	}
 public static void main( String arg[] )
 {
 	Synth.startEngine(0);
 	LineOut out = new LineOut();
-	RingModSynthNote ring = new RingModSynthNote( 440.0);
+	RingModSynthNote ring = new RingModSynthNote( 440.0, 0.3 );
 	
 	ring.output.connect(0, out.input, 0);
 	ring.output.connect(0, out.input, 1);
@@ -123,11 +157,13 @@
 	int when = Synth.getTickCount();	
 	for( int i = 0; i<10;i++)
 	{
-		// Ten retriggers one second apart. Each also sets the modulator frequency to i*20, from 0
-		// up to 180 Hz, at the same tick where noteOn set it to 440.
+		// Ten retriggers one second apart, each released half a second later with a 0.3 s fade.
+		// Each also sets the modulator frequency to i*20, from 0 up to 180 Hz, at the same tick
+		// where noteOn set it to 440.
 		when += Synth.getTickRate();
 		ring.noteOn(when,440.0, 0.5);
 		ring.setModFreq(when,i*20);
+		ring.noteOff(when + (int)(Synth.getTickRate() / 2));
 	}
 	
     // Closing this window stops playback and the engine and then exits.
